The test helper that answers modal dialogs can only handle one. When a menu action opens a confirmation and then a message, or a dialog whose button opens another, the second dialog is never answered and the test hangs in the event thread. A failing answer, such as a missing button or a dialog with no option pane, is also lost on the event thread and leaves its dialog open, so again the test hangs. Tests need to answer several dialogs in order, read every message shown, and fail cleanly rather than hang when an answer goes wrong.

Today `answering` runs the step inside `edt` and first schedules a polling runnable with `invokeLater`. That runnable returns at once when `done[0]` is set. Otherwise it walks `java.awt.Window.getWindows()` looking for a showing modal `java.awt.Dialog`. If it finds one, it hands it to the answer and returns without rescheduling. If it finds none, it reschedules itself. The trick works because the modal dialog runs its own event loop inside `step.run()`, so the poll gets to run while the step is blocked.

The weakness is the plain `return` after `answer.accept`. Exactly one dialog is ever answered. Take a step that asks "Save changes?" and then reports an error, or a dialog whose "Okay" button opens a second modal dialog. The second dialog blocks `step.run()`, nothing polls any more, and `invokeAndWait` in `edt` never returns. The test does not fail; it hangs.

The second weakness is where the answer runs. It runs inside a runnable posted with `invokeLater`, so anything it throws goes to the event thread's uncaught handler and not to the test. `Swing.button(d, "Okay")` throws an `AssertionError` when the button is missing, and `message` calls `find(d, javax.swing.JOptionPane.class, 0)`, which throws `IndexOutOfBoundsException` on a dialog without an option pane. In both cases the dialog stays open, the step stays blocked, and again the test hangs with only a stack trace printed somewhere.

What I want is an `answering` that takes a list of answers and applies them in order, each to the next modal dialog that shows. It should return how many it answered, so a test can check that the expected number of dialogs appeared. The existing `answering(Consumer, Step)` stays, with the same signature and `void` result, and delegates with a one-element list. A lambda never matches `List`, so calls such as `Swing.answering(d -> Swing.button(d, "Okay").doClick(), field::doClick)` still resolve to the single-answer form. With one answer, the poll still stops after the first dialog, exactly as it does now.

Rescheduling needs care. When an answer clicks a button that opens another modal dialog, `accept` itself blocks in the new dialog's loop. So the poll has to post its next run before calling `accept`, and only while answers remain. For the same reason, the index of the answer has to be taken from a counter before `accept`. A nested answer may advance the counter while the outer one is still running.

The poll must also not answer the same dialog twice. In the nested case the first dialog is still showing while the second one waits, and a plain scan of `getWindows()` would find the first one again. I keep a list of dialogs that have been answered and are still showing, and a small private helper returns the first showing modal dialog not in that list. I considered a permanent record of every dialog answered, but a program that reuses one dialog object and shows it twice would then hang on the second showing. Instead, a dialog leaves the list once it is no longer showing. That is checked at the start of every poll, and also right after its answer returns. The second check matters because an answer that disposes the dialog lets the step continue at once and perhaps show that same dialog again before the next poll runs.

For failures, the runnable catches `RuntimeException` and `Error` from the answer, keeps the first, and disposes the dialog so the modal loop ends and the step can finish. After `edt` returns, or throws, `answering` rethrows the kept failure. That failure takes precedence over an exception from the step itself, because a step that fails after its dialog was forcibly closed is most likely a consequence, not the cause. Errors are rethrown as `Error` and runtime exceptions as `RuntimeException`, so an `AssertionError` from `button` reaches JUnit unchanged. If the answer did not fail, the step's exception is thrown as before.

An empty list of answers just runs the step through `edt` and returns 0. Without that guard the first poll would look up answer 0 of the empty list as soon as a dialog appeared.

`message` becomes a thin wrapper over a new `messages(count, step)`. That method builds `count` identical answers, each reading the option pane's message with `String.valueOf` and disposing the dialog, and returns the messages in the order they showed. `message` returns the first, or null when the list is empty, which is what it returns today when no dialog shows. The existing call that saves through the File menu and reads the resulting message therefore gets the same string.

Two examples show the difference. Suppose a step shows a confirmation and then an information message, and a test answers with one consumer that clicks "Yes". Today the confirmation is answered and the information dialog blocks forever. With the new lines, `answering` given two answers, "Yes" and then dispose, returns 2, and `messages(2, step)` on two option dialogs returns both texts in order. Now suppose `message` is called on a step that opens a modal dialog without a `JOptionPane`. Today `find` throws on the event thread and the dialog stays, so the test hangs. With the new lines the dialog is disposed, the step returns, and `message` throws that `IndexOutOfBoundsException` to the test.

If a step opens fewer dialogs than there are answers, the unused ones simply go unused. The poll then sees `done[0]` and stops, keeping the promise that a step which opens no dialog leaves nothing behind. A step that opens more dialogs than there are answers still blocks, as today. That is no worse than now, and the returned count lets tests state how many they expected.

All new state is touched only on the event thread, except the count and the kept failure, which are read after `invokeAndWait` returns and so are safely published. No poll can add to it after the step has finished. Every poll that answers runs inside a modal loop nested in `step.run()`, so the step cannot return while an answer is still running.

A test of this helper should open a confirmation whose answer opens a second modal dialog, and check that both get answered and that the count is 2. It should check that a missing button in an answer surfaces as the `AssertionError` instead of a hang. It should check that `message` on a step without dialogs still returns null. And it should check that a dialog object shown twice by one step is answered both times.

@@ -77,36 +77,93 @@
 	 * dialog's own event loop. A step that opens none leaves nothing behind.
 	 */
 	public static void answering(java.util.function.Consumer<java.awt.Dialog> answer, Step step) throws Exception {
+		List<java.util.function.Consumer<java.awt.Dialog>> answers = new ArrayList<java.util.function.Consumer<java.awt.Dialog>>();
+		answers.add(answer);
+		answering(answers, step);
+	}
+
+	/**
+	 * Runs the step on the event thread, answering the modal dialogs that it opens with the answers in
+	 * order, each from inside the dialog's own event loop. A dialog opened while an earlier one still
+	 * shows, as from one of its buttons, is answered too. Returns how many dialogs were answered; a step
+	 * that opens fewer leaves the rest unused, and one that opens none leaves nothing behind. An answer
+	 * that fails closes its dialog, so that the step can return, and its failure then fails the test.
+	 */
+	public static int answering(List<java.util.function.Consumer<java.awt.Dialog>> answers, Step step) throws Exception {
+		if (answers.isEmpty()) {
+			edt(step);
+			return 0;
+		}
 		boolean[] done = new boolean[1];
-		edt(() -> {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override public void run() {
-					if (done[0])
-						return;
-					for (java.awt.Window w : java.awt.Window.getWindows())
-						if (w instanceof java.awt.Dialog && w.isShowing() && ((java.awt.Dialog) w).isModal()) {
-							answer.accept((java.awt.Dialog) w);
+		int[] count = new int[1];
+		List<java.awt.Window> showing = new ArrayList<java.awt.Window>();
+		Throwable[] failure = new Throwable[1];
+		Exception error = null;
+		try {
+			edt(() -> {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override public void run() {
+						if (done[0])
+							return;
+						showing.removeIf(w -> !w.isShowing());
+						java.awt.Dialog dialog = next(showing);
+						if (dialog == null) {
+							SwingUtilities.invokeLater(this);
 							return;
 						}
-					SwingUtilities.invokeLater(this);
+						showing.add(dialog);
+						int index = count[0]++;
+						if (count[0] < answers.size())
+							SwingUtilities.invokeLater(this);
+						try {
+							answers.get(index).accept(dialog);
+						} catch (RuntimeException | Error e) {
+							if (failure[0] == null)
+								failure[0] = e;
+							dialog.dispose();
+						}
+						if (!dialog.isShowing())
+							showing.remove(dialog);
+					}
+				});
+				try {
+					step.run();
+				} finally {
+					done[0] = true;
 				}
 			});
-			try {
-				step.run();
-			} finally {
-				done[0] = true;
-			}
-		});
+		} catch (Exception e) {
+			error = e;
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (RuntimeException) failure[0];
+		if (error != null)
+			throw error;
+		return count[0];
 	}
 
 	/** Runs the step; returns the message of the option dialog that it showed, closed, or null. */
 	public static String message(Step step) throws Exception {
-		String[] message = new String[1];
-		answering(d -> {
-			message[0] = String.valueOf(find(d, javax.swing.JOptionPane.class, 0).getMessage());
-			d.dispose();
-		}, step);
-		return message[0];
+		List<String> messages = messages(1, step);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Runs the step; returns the messages of up to count option dialogs that it showed, in the order
+	 * they showed, each closed as it shows.
+	 */
+	public static List<String> messages(int count, Step step) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		List<java.util.function.Consumer<java.awt.Dialog>> answers = new ArrayList<java.util.function.Consumer<java.awt.Dialog>>();
+		for (int i = 0; i < count; i++)
+			answers.add(d -> {
+				messages.add(String.valueOf(find(d, javax.swing.JOptionPane.class, 0).getMessage()));
+				d.dispose();
+			});
+		answering(answers, step);
+		return messages;
 	}
 
 	/** A mouse event of the given button at (x, y) of the component, as the toolkit sends it. */
@@ -165,6 +222,14 @@
 		throw new AssertionError("no menu item " + menu + " > " + item);
 	}
 
+	/** The showing modal dialog that is not among those already answered and still showing, or null. */
+	private static java.awt.Dialog next(List<java.awt.Window> answered) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof java.awt.Dialog && w.isShowing() && ((java.awt.Dialog) w).isModal() && !answered.contains(w))
+				return (java.awt.Dialog) w;
+		return null;
+	}
+
 	private static <T> void collect(Component c, Class<T> type, List<T> found) {
 		if (type.isInstance(c))
 			found.add(type.cast(c));
